Every time the electricity screen is recreated, for example on rotation or a theme change, it overwrites the shared view model with the original launch data and asks for the counter again. Anything the flow has changed in the redirection, saved detail, cooperative or beneficiary since opening is lost, and the request is repeated for no reason. Launch data should be applied, and the counter requested, once per opening of the screen. If the system has killed the process and the view model is gone, the restored screen must still be filled and fetch as it does today.

The present `onCreate` makes no distinction between opening the screen and rebuilding it. Right after `super.onCreate` it parses the "redirection" extra and assigns `viewModel.redirection`, then parses "detail" and assigns `viewModel.savedModel`. At the end it sets `cooperativeID` and `beneficiary` and calls `viewModel.fetchCounter()`. `savedInstanceState` is passed to the superclass and otherwise ignored. The view model survives a configuration change, while the activity and its `onCreate` do not, so each rebuild writes launch values over a view model that already holds the state of a running flow.

Take an intent whose "detail" extra holds a saved entry, and a user who rotates once. Today the first `onCreate` stores the parsed `saved` object and fetches. The second parses the same extra into a fresh object, replaces whatever `savedModel` now holds, and fetches again: two calls to `fetchCounter()` for one opening. With the new lines, the first pass finds `launchState.seeded` false, seeds, fetches and sets it to true. The second pass finds it true, skips `seedFromIntent()`, returns before `cooperativeID`, and leaves the view model alone: one call.

The obvious test is `savedInstanceState == null`, but it answers a different question. After process death the bundle is non-null while the view model is brand new, so that check would leave `redirection`, `cooperativeID` and `beneficiary` unset and never fetch. What I need to know is whether this particular view model has been filled. Testing `viewModel.redirection` for null does not settle it either, because a missing extra legitimately leaves it null after seeding.

So I keep the marker in something with the same lifetime as the shared view model. A tiny `ViewModel` with one boolean, obtained through the same `viewModels` delegate on the same activity, is retained and cleared together with it. On rotation both survive; on process death both start afresh, `seeded` is false, and the intent, which the system hands back, is read again. Putting the flag on `OldElectricityViewModel` itself would also work, but it concerns only how this activity seeds, so I prefer to keep it beside the activity.

The order within the first pass has to stay. The toolbar title comes from `viewModel.getToolbarTitle()`, and its comment says it runs after `redirection` and `savedModel` are assigned, so the intent part stays ahead of it. The account values and the fetch stay at the end. That is why the flag is read once into `firstOpening` and used in two places, and set only after `fetchCounter()` has been called. An exception while parsing therefore never leaves a view model marked as filled when it is not.

Not everything may be skipped. `initResponse` is assigned on the activity, not on the view model, so a rebuilt instance needs it again; I leave that read ahead of the early return. The toolbar is set up on every pass too, since its views are new, and on a later pass it takes its title from the retained view model. The text "null" that `toString()` stores for a missing mobile number is unchanged; that is a separate matter.

One consequence deserves attention: a rotation no longer acts as an accidental retry after a failed counter request. Reopening the screen still fetches, because a finished activity clears both view models. I also rely on the counter result being held in the view model and delivered again to rebuilt fragments. That is probably so, but it has to be checked, since a one-shot event would now be missed after rotation. The Hilt injection code refers to the activity only by its type, which does not change.

A test should launch the activity with a "detail" extra, change `viewModel.beneficiary` and `viewModel.savedModel`, call `recreate()`, and assert that both changes survive and that `fetchCounter()` has run once. A second should rebuild the activity with a non-null saved state and an empty view model store, and assert that `redirection`, `cooperativeID` and `beneficiary` are filled and one fetch is made. A third should omit "redirection", so that a null value after seeding is not mistaken for an unseeded view model.

@@ -3,12 +3,14 @@
  * launch data. onCreate reads the redirection and an optional saved detail from intent JSON, then
  * sets up the toolbar and navigation. It then reads the cached init response from preferences and
  * fills the cooperative and beneficiary fields. Only after that does it ask the view model to
- * fetch the counter.
+ * fetch the counter. The seeding and the fetch happen once per view model: an activity recreated
+ * for a configuration change keeps what the view model already holds.
  */
 package com.mitavel.mdabali.ui.activity.oldelectricity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -24,26 +26,18 @@
 
     private lateinit var navController: NavController
 
+    private val launchState: OldElectricityLaunchState by viewModels()
+
     override fun getLayoutId(): Int = R.layout.activity_old_electricity
 
     override fun initViewModel(): OldElectricityViewModel = viewModels<OldElectricityViewModel>().value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Gson returns null for a null string, so a missing "redirection" extra leaves
-        // viewModel.redirection null.
-        val redirection =
-            Gson().fromJson(intent.getStringExtra("redirection"), Redirection::class.java)
-        viewModel.redirection = redirection
-        val detail = intent.getStringExtra("detail")
-
-        // Only the saved part of the detail model is kept, and only when the extra is present.
-        detail?.let {
-            val electricityModel = Gson().fromJson(it, ElectricityModel::class.java)
-            viewModel.savedModel = electricityModel.saved
+        val firstOpening = !launchState.seeded
+        if (firstOpening) {
+            seedFromIntent()
         }
-
-
 
         // Runs after redirection and savedModel have been assigned.
         setUpToolbar(binding.toolbar, binding.toolbarTitle, viewModel.getToolbarTitle())
@@ -59,10 +53,38 @@
         val initString = systemPrefManager.get("init_value") ?: ""
         initResponse = Gson().fromJson(initString, InitResponse::class.java)
 
+        // initResponse belongs to this activity instance and is read every time; the rest only
+        // fills the view model, which outlives a configuration change.
+        if (!firstOpening) return
+
         viewModel.cooperativeID = getString(R.string.COOPERATIVE_ID)
         // If initResponse or mobileNo is null, toString() stores the text "null".
         viewModel.beneficiary = initResponse?.data?.mobileNo.toString()
-        // Runs last, after cooperativeID and beneficiary are set.
+        // Runs after cooperativeID and beneficiary are set.
         viewModel.fetchCounter()
+        launchState.seeded = true
+    }
+
+    private fun seedFromIntent() {
+        // Gson returns null for a null string, so a missing "redirection" extra leaves
+        // viewModel.redirection null.
+        val redirection =
+            Gson().fromJson(intent.getStringExtra("redirection"), Redirection::class.java)
+        viewModel.redirection = redirection
+        val detail = intent.getStringExtra("detail")
+
+        // Only the saved part of the detail model is kept, and only when the extra is present.
+        detail?.let {
+            val electricityModel = Gson().fromJson(it, ElectricityModel::class.java)
+            viewModel.savedModel = electricityModel.saved
+        }
     }
 }
+
+/*
+ * Remembers whether the shared view model has been seeded. It lives in the same store, so after
+ * process death both start empty and the activity seeds again.
+ */
+class OldElectricityLaunchState : ViewModel() {
+    var seeded = false
+}
